Refreshing the stored forum plates or the stored favorites can wipe the local table without putting the new rows in its place. Both replace operations clear the table first and commit that on its own. Only then do they insert the new list. If any insert fails, for example because a plate has no name, the old rows are already gone. The database is also left inside a transaction that never ends. A replace should be all-or-nothing: either the new list is fully stored, or the previous contents stay exactly as they were.

Two methods, replacePlates and replaceFavorites, do the same job for different tables. Each calls delete on the whole table and then calls beginTransaction. It compiles one insert statement, binds and executes it for every list item, and finally calls setTransactionSuccessful and endTransaction. Because the delete comes before beginTransaction, SQLite commits it immediately as its own statement. The comment in replacePlates even says so. The replace is therefore split into two units of work, and only the second is protected.

The second problem makes the first worse. Nothing between beginTransaction and endTransaction is guarded. If a bind or execute throws, control leaves the method before either setTransactionSuccessful or endTransaction runs. The open transaction stays attached to the connection. Any later write on that thread is nested inside it and never really commits. The compiled SQLiteStatement is also never closed; it is only released whenever it is collected.

Take a concrete case. replacePlates gets three plates, and the second has a null name. Today the delete commits and bbs_plate is empty. The first plate's insert runs inside the new transaction. Then bindString(2, null) throws IllegalArgumentException, because SQLiteStatement refuses null strings. The exception reaches the caller with the transaction still open. The table has lost its old plates for good, and the one new row is stuck in a transaction that never ends. Afterwards getAllPlates, which BaseActivity and the tests use, can come back empty.

I want the delete and the inserts to form a single transaction. I also want the transaction to end on every path. The standard Android pattern does exactly this. Call beginTransaction, do the work inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. When endTransaction runs without the success mark, it rolls back everything since beginTransaction, and that includes the delete. For the same example, the new code leaves bbs_plate with its previous rows, ends the transaction cleanly and rethrows the same IllegalArgumentException. The caller sees the same exception it sees today, but the data survives.

I considered catching the exception inside the method and returning a count, perhaps 0 or the number inserted before the failure. That would change what callers get. Today the exception propagates, and PlateLoadCallback and the other callers probably rely on it or at least do not expect a silent partial result. So I add no catch, only a finally. On success, nothing a caller sees changes. The delete still clears the whole table, every item is inserted in list order, and the return value is still the count of executed inserts, which equals the list size.

The statement needs care in finally. compileStatement itself can throw, for instance if the table is missing. So I declare sqlitestatement as null before the try and close it in finally only when it is not null, and then call endTransaction. In replaceFavorites the variable is declared without a value at the top of the method. Rather than touch that declaration, I assign null to it just before beginTransaction, which keeps the change inside the block being rewritten. Closing the statement is safe because both loops are done with it by then.

I keep the delete in replaceFavorites deleting every user's rows, not just those of userID. That comment describes current behaviour, and narrowing it would be a different change that callers might notice. Only its placement moves inside the transaction. I reword the comments that describe the delete as running before the transaction, since that is no longer true. I also update the class header, which says the replace methods clear the table and then insert inside a transaction. It should now say that the clear is part of the same transaction and that a failure keeps the old rows.

Edge cases follow from the structure. An empty list still clears the table. The delete and the zero inserts commit together, and the method returns 0, as it does now. A failure in delete itself now also ends the transaction instead of throwing before it began. That is harmless because nothing was done. If the caller is already inside an outer transaction, beginTransaction nests. The inner endTransaction without success marks the whole outer transaction as failed, which is the documented Android behaviour and the right outcome for a failed replace.

I keep the existing style: tabs for indentation, the same variable names, and comments placed above the lines they explain. The loop bodies move one level deeper into the try. I normalise their mixed spaces and tabs to tabs while I am reindenting them, because those lines change anyway.

A test should pin down the rollback. Store two plates, then call replacePlates with a list whose second plate has a null name. It should assert that the exception reaches the caller and that getAllPlates still returns the original two plates. A follow-up replace with a valid list should then succeed and be visible, which shows the transaction did not stay open. The same test for replaceFavorites would use getFavorite to confirm that the earlier rows are still there.

@@ -3,8 +3,8 @@
  * target id, favorite type and user id and holding the server's FAVID. Forum plates live in
  * bbs_plate as pid/name pairs. Every operation is static and reads dbHelper, which only the
  * constructor fills, so a FavoriteDao must be constructed before any other call. The replace
- * methods clear their table and then bulk-insert the given list through one compiled statement
- * inside a transaction.
+ * methods clear their table and bulk-insert the given list through one compiled statement, all
+ * within a single transaction, so a failed insert rolls back the clear and keeps the old rows.
  */
 package com.zenteno.youxihezi.database;
 
@@ -77,28 +77,35 @@
 		SQLiteDatabase sqlitedatabase;
 		int i;
 		sqlitedatabase = dbHelper.getWritableDatabase(); 
-		// This delete runs before the transaction starts, so it is already committed when the
-		// inserts begin.
-		sqlitedatabase.delete("bbs_plate", null, null); 
 		i = message.size();
 		int j = 0;
 		sqlitedatabase.beginTransaction(); 
-		SQLiteStatement sqlitestatement;
-		// Compiled once and reused for each plate; clearBindings resets the parameters before the
-		// next row.
-		sqlitestatement = sqlitedatabase.compileStatement("insert into bbs_plate (pid, name) values(?,?)");
-		for (int m = 0; m < i; m++) {
-        	Plate plate = message.get(m);
-        	// The plate's game id is what is stored in the pid column and later matched by
-        	// getPlate.
-        	sqlitestatement.bindLong(1, plate.getGameID());
-            sqlitestatement.bindString(2, plate.getName());
-            sqlitestatement.execute();
-            sqlitestatement.clearBindings();
-            j++;
-        } 
-		sqlitedatabase.setTransactionSuccessful();
-        sqlitedatabase.endTransaction();
+		SQLiteStatement sqlitestatement = null;
+		try {
+			// The delete runs inside the transaction, so if any insert fails it is rolled back
+			// together with the inserts and the previous plates stay.
+			sqlitedatabase.delete("bbs_plate", null, null); 
+			// Compiled once and reused for each plate; clearBindings resets the parameters before the
+			// next row.
+			sqlitestatement = sqlitedatabase.compileStatement("insert into bbs_plate (pid, name) values(?,?)");
+			for (int m = 0; m < i; m++) {
+				Plate plate = message.get(m);
+				// The plate's game id is what is stored in the pid column and later matched by
+				// getPlate.
+				sqlitestatement.bindLong(1, plate.getGameID());
+				sqlitestatement.bindString(2, plate.getName());
+				sqlitestatement.execute();
+				sqlitestatement.clearBindings();
+				j++;
+			} 
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			// Always ends the transaction; without the success mark this rolls everything back
+			// and the exception still reaches the caller.
+			if (sqlitestatement != null)
+				sqlitestatement.close();
+			sqlitedatabase.endTransaction();
+		}
 		// Counts the executed inserts, so it equals the list size once the loop finishes.
 		return j;
 	}
@@ -110,28 +117,36 @@
 		SQLiteStatement sqlitestatement;
 		
 		sqlitedatabase = dbHelper.getWritableDatabase(); 
-		// Deletes every user's favorites, not only userID's, before inserting this list under
-		// userID.
-		sqlitedatabase.delete("YOUXIEHZI_ENSHRINES", null, null); 		 
+		sqlitestatement = null;
 		sqlitedatabase.beginTransaction(); 
 		i = message.size();
 		k = 0;
 		
-		// Every row gets the same userID; the other three values come from each list item.
-		sqlitestatement = sqlitedatabase.compileStatement("insert into YOUXIEHZI_ENSHRINES(FAVID, TOID, FAVTYPE, USERID) values(?,?,?,?)");
-		for(int j = 0; j< i; j++){
-			MyFavIDToID myfavidtoid = message.get(j);
-			sqlitestatement.bindLong(1, myfavidtoid.getID());
-            sqlitestatement.bindLong(2, myfavidtoid.getToID());
-            sqlitestatement.bindLong(3, myfavidtoid.getType());
-            sqlitestatement.bindLong(4, userID);
-            sqlitestatement.execute(); 
-            sqlitestatement.clearBindings();
-            k++;
-		}	
-		
-		sqlitedatabase.setTransactionSuccessful();
-        sqlitedatabase.endTransaction();		
+		try {
+			// Deletes every user's favorites, not only userID's, before inserting this list under
+			// userID; being inside the transaction, it is undone if any insert fails.
+			sqlitedatabase.delete("YOUXIEHZI_ENSHRINES", null, null); 
+			// Every row gets the same userID; the other three values come from each list item.
+			sqlitestatement = sqlitedatabase.compileStatement("insert into YOUXIEHZI_ENSHRINES(FAVID, TOID, FAVTYPE, USERID) values(?,?,?,?)");
+			for(int j = 0; j< i; j++){
+				MyFavIDToID myfavidtoid = message.get(j);
+				sqlitestatement.bindLong(1, myfavidtoid.getID());
+				sqlitestatement.bindLong(2, myfavidtoid.getToID());
+				sqlitestatement.bindLong(3, myfavidtoid.getType());
+				sqlitestatement.bindLong(4, userID);
+				sqlitestatement.execute(); 
+				sqlitestatement.clearBindings();
+				k++;
+			}	
+			
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			// Always ends the transaction; without the success mark this rolls everything back
+			// and the exception still reaches the caller.
+			if (sqlitestatement != null)
+				sqlitestatement.close();
+			sqlitedatabase.endTransaction();
+		}
 		return k;
 	}
 
